The shared test helpers fail badly when a test's expectation is wrong. If a click starts no activity, or starts an implicit intent such as a web or store link, the helper crashes with a NullPointerException. A button id missing from the layout does the same. A hidden view or one with no click handler gets clicked anyway, with nothing saying why. Clicking a dialog button that was never set, or on a dialog already closed, passes without complaint. These cases should stop the test with an assertion message naming the screen and the missing piece, so failures point at the real cause.

The base class gives every activity test a few steps: start the menu, follow a view to the next screen, read the intent that screen started, and press a dialog button. Each step assumes the happy path. In `next`, `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `intent.getComponent().getClassName()`. That throws a NullPointerException, not a failed assertion. The same line also throws when the intent has no component, which is the case for an implicit intent such as an ACTION_VIEW link. A rating prompt like the one the menu tests drive is the kind of flow that would open such a link, so this case is probably real for this app.

`follow` chains `from.findViewById(id).performClick()`. A wrong id, or an id taken from another layout, gives null and another NullPointerException. A view that exists but is hidden still gets clicked, because `performClick` ignores visibility. So does a view with no listener. In that case `performClick` returns false, nothing is started, and the failure only shows later inside `next`, far from its cause.

`clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that a dialog was ever shown. It does not check that the dialog is still open either, since Robolectric keeps returning the last dialog after it is dismissed. It also presses whichever button the constant names. An AlertDialog keeps all three buttons but leaves the unset ones GONE. Clicking a GONE neutral button still dismisses the dialog through the controller's handler, so a test asking for a button the app never offers passes quietly, and its later checks run against the wrong state.

I want each of these cases to become a JUnit assertion whose message names the activity and the missing piece. The class already uses `assertEquals`, so `assertNotNull` and `assertTrue` from the same `Assert` class fit. I also need `AlertDialog`, `View` and `Button` to hold the intermediate values. I prefer checks inside the helpers over try/catch in each test. Callers such as the alerta and lista tests use `follow` and `next` in one-line chains and should keep doing so unchanged.

In `follow` I check three things: the view exists, its own visibility is `View.VISIBLE`, and `performClick()` returns true. That return value is exactly "a click listener ran". Listeners set from XML `android:onClick` count too, so real buttons pass. I check `getVisibility()` and not `isShown()`, because `isShown()` depends on window attachment details that I would rather not tie the helper to. The id goes into the message as a number. Resolving its resource name could throw for an id that does not exist, which is the very case being reported.

In `clickDialog` I check that a dialog exists and `isShowing()`, then that `getButton(which)` is non-null and visible, before clicking and idling the main looper as before. A test that shows a dialog and presses a button it set keeps the same behaviour. Only a press on an already dismissed dialog, or a press on an unset button, now fails, and both are mistakes in the test.

Some examples. Say a test does `follow(menu(), R.id.bot5, LlaveActivity.class)` and the click handler returns early. Today `next` dies with a NullPointerException at `intent.getComponent()`. With the checks, it fails with "MenuActivity started no activity, expected LlaveActivity". Say instead a test calls `clickDialog(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons. Today the dialog closes and the test goes on. With the checks, it fails with "the dialog does not show button -3", since BUTTON_NEUTRAL is -3.

The comments on `next`, `follow` and `clickDialog` should say what they now require, so I adjust them. Passing tests keep passing, and the assertions already made on the returned intents and activities stay as they are. The next test to write here would click a button that the app deliberately hides and check that `follow` reports it rather than reaching the next screen.

@@ -1,13 +1,18 @@
 package com.my.libretacerrajeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,21 +57,39 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The activity that the last action of {@code from} started, checked to be {@code type}. */
+	/**
+	 * The activity that the last action of {@code from} started, checked to be {@code type}.
+	 * Fails if nothing was started or the started intent names no activity class.
+	 */
 	static Intent next(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(name + " started " + intent + " instead of " + type.getSimpleName(),
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** Clicks the view and starts the activity that the click opens. */
+	/** Clicks the view, which must be visible and handle clicks, and starts the activity that the click opens. */
 	static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " has no view " + id, view);
+		assertEquals(name + " hides view " + id, View.VISIBLE, view.getVisibility());
+		assertTrue(name + " view " + id + " does nothing on click", view.performClick());
 		return start(type, next(from, type));
 	}
 
+	/** Clicks a button that the open dialog shows and lets the dialog's handlers run. */
 	static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
